Tapping 取消 on an after-sale row sends the cancel request at once. The button is small and sits in a scrolling list, so one stray tap can withdraw a return, refund or exchange application that the customer still wants. Please have the app ask first. The question should say which kind of application is about to be cancelled and for which store, and only a clear yes may send the request. Backing out must leave everything as it was. Repeated quick taps must not pile up several questions. What happens after a confirmed cancellation stays the same.

The path from tap to server is very short today. When the first button's label equals "取消", the click handler calls `cancel` with `mData.get(position).returnId` turned into text, and nothing stands between the two. The file's opening comment describes the same route: cancelling goes through `cancel`, which calls the server and posts a `RefundOrderEventBus` event on success. So a single touch is the whole decision.

That is a thin guard for an action that withdraws something the customer has applied for. The comment above the status 0 case says that statuses 0, 4 and 5 show only this button, so on those rows it is the one control offered and easy to hit by accident. Whether the server lets a cancelled application be raised again is something I would have to check, but the customer should not need to find out that way.

I want the question to live in the adapter, between the label check and `cancel`. The adapter already owns the decision about what a tap does, and it holds the row item with the store name, the type and the id. Handing the question to the screen would need a new callback and a matching change in `RefundOrderActivity`, which builds this adapter with only a context, a null list and a layout id. Keeping it here means that construction still compiles as it stands.

I also considered putting the question inside `cancel` itself. That method takes only a `returnId` string, so it could not say what kind of application is meant or which store it belongs to without a wider signature. I prefer to leave `cancel` as the step that talks to the server and put a separate private method, `confirmCancel`, in front of it. The comment on `cancel` then only needs to say that it is called once the user has agreed.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It brings in no new library and needs no layout file. The cost is that it looks like the system rather than the app, which is acceptable for a yes or no question. It does need a context that can own a window. The activity passes its own `mContext`, which is probably the activity itself, and that is worth confirming on a device.

The most important detail is what gets remembered while the dialog is open. A position is good enough when the action happens in the same instant, but a question may stay on screen for a while, and the list could be reloaded behind it. If I kept the position and looked it up on confirmation, the request might go to a different application than the one described. So the handler reads the item at tap time and passes that object on, and both the message and the request use it.

Take a row at position 2 with `returnId` 57, `returnType` 1 and store name 城东店. Under the present lines, a tap calls `cancel("57")` straight away. Under the new lines, the same tap shows a message whose first line is 店铺：城东店 and whose second is 确定要取消该退货申请吗？. Choosing 确定取消 calls `cancel("57")`, the same argument as before, while choosing 再想想 calls nothing. If the list is reloaded meanwhile and position 2 now holds 91, confirming still sends 57.

The wording follows `returnType`: 1 gives 退货申请, 2 gives 退款申请 and 3 gives 换货申请. For any other value I fall back to 售后申请, because a vague but true question is better than a wrong one. A row with `returnType` 2 and a null `storeName`, for example, simply asks 确定要取消该退款申请吗？ without a store line, so the word null never reaches the customer. Today that row would cancel without any text at all.

Quick repeated taps need some care, since a second click can be delivered before the first dialog has taken over the window. Without a guard, two dialogs could stack, and agreeing to both would send two requests. I keep the dialog in a field, `mCancelDialog`, and return early while it is showing. The check uses `isShowing()` rather than a flag, so there is nothing to reset when the user answers, presses back or touches outside; the next tap then opens a fresh question for whichever row was hit.

The negative button gets a null listener, because closing the dialog is all it has to do. The back key and a touch outside close it too, and neither reaches the positive listener, so every way out except 确定取消 sends nothing. I chose 确定取消 and 再想想 as the labels on purpose: a plain 取消 on the negative side would be ambiguous in a dialog that is itself about cancelling.

Some comments have to move with the behaviour. The opening comment should name both steps, and the note by status 0, which says that the click handler turns the label into a cancel request, should mention the confirmation. The remark about turning `returnId` into text by concatenation no longer belongs in the click handler, since that conversion now happens on the positive button. The label comparison itself stays as it is, because the visible text is still what links the button to its action.

A test should pin down that a tap on 取消 alone sends no request, that 确定取消 sends exactly one with the tapped row's id, and that 再想想 and the back key send none. It should cover the three types plus an unknown one for the message, and a null store name. Two further cases are worth having: swapping the list contents while the dialog is open and then confirming, which must still use the original id, and tapping twice in a row, which must leave a single dialog.

@@ -3,12 +3,15 @@
  * and a nested list of the row's goods. returnType (1, 2 or 3) and returnStatus (-1 to 6) pick the
  * label and the buttons. The button labels set in convert are the only link to onClick, which
  * decides what a tap does by comparing label text, so a label change must be made in both places.
- * Cancelling goes through cancel, which calls the server and on success posts a
- * RefundOrderEventBus event; the adapter's own data is not touched.
+ * Cancelling goes through confirmCancel, which asks the user first, and then cancel, which calls
+ * the server and on success posts a RefundOrderEventBus event; the adapter's own data is not
+ * touched.
  */
 package com.dallatro.lenglianshop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,9 @@
  * row's buttons without a cast.
  */
 public class RefundOrderListAdapter extends CommonAdapter4RecyclerView<ReturnOrderListItem> implements ListenerWithPosition.OnClickWithPositionListener<CommonHolder4RecyclerView> {
+    // The confirmation last opened by confirmCancel; null until the first cancel tap.
+    private AlertDialog mCancelDialog;
+
     public RefundOrderListAdapter(Context context, List<ReturnOrderListItem> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -71,7 +77,7 @@
                         button3.setVisibility(View.GONE);
                         break;
                     // Statuses 0, 4 and 5 show only button1 with the "取消" label, which onClick
-                    // turns into a cancel request for this row's returnId.
+                    // answers with a confirmation before cancelling this row's returnId.
                     case 0:
                         holder.setTextViewText(R.id.tv_returnorder_item_status,"退货申请");
                         button1.setText("取消");
@@ -274,9 +280,9 @@
                 // The check is on the visible label, not on returnType or returnStatus, so it
                 // works only while convert keeps writing exactly this text.
                 if("取消".equals(button1.getText().toString())){
-                   // returnId is turned into a String by concatenation before it goes into the
-                   // request parameters.
-                   cancel(""+mData.get(position).returnId);
+                   // The row item is handed over, not its position, because the list may change
+                   // before the user answers the confirmation.
+                   confirmCancel(mData.get(position));
                 }
                 break;
             case R.id.btn_return_order_item_button2:
@@ -306,6 +312,59 @@
     }
 
     /**
+     * Asks the user to confirm before a cancel request is sent. The request goes to the item given
+     * here, the one named in the dialog, even if the list changes while the dialog is open.
+     * Leaving the dialog in any way other than its positive button sends nothing.
+     */
+    private void confirmCancel(final ReturnOrderListItem item){
+        // A further tap that arrives while the dialog is up is ignored, so dialogs do not stack.
+        if(mCancelDialog != null && mCancelDialog.isShowing()){
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消确认")
+                .setMessage(getCancelMessage(item))
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // returnId is turned into a String by concatenation before it goes into
+                        // the request parameters.
+                        cancel(""+item.returnId);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text from returnType and the store name. An unknown type gets a
+     * general wording, and a missing store name leaves out the store line.
+     */
+    private String getCancelMessage(ReturnOrderListItem item){
+        String applyName;
+        switch (item.returnType){
+            case 1:
+                applyName = "退货申请";
+                break;
+            case 2:
+                applyName = "退款申请";
+                break;
+            case 3:
+                applyName = "换货申请";
+                break;
+            default:
+                applyName = "售后申请";
+                break;
+        }
+        String message = "确定要取消该"+applyName+"吗？";
+        if(item.storeName != null){
+            message = "店铺："+item.storeName+"\n"+message;
+        }
+        return message;
+    }
+
+    /**
+     * Called from confirmCancel once the user has agreed.
      * Asks the server to cancel a return. AppConfig.userVo must be set (logged in) before this
      * runs, or reading token throws before any request is sent. The loading dialog shown here is
      * dismissed in the success callback, on both of its branches, and in the error callback.
